The in-progress report counts any reply from the server as a success, so an HTTP error page such as a 500 still runs the done callback. Only a successful HTTP status should count as done. The status code should stay readable so a failure can be told apart from a missing connection.

Right now doInBackground runs the post, takes the entity of whatever response comes back, reads it line by line and stores the text in result. ProcessResult then decides between taskDone and taskFaild only by whether result is set. The HTTP status is never looked at, so a 404 or a 500 with an error body is treated exactly like a real acknowledgement. The item is detached from the task, the done callback fires, and the caller has no way to learn that the server refused the report.

The natural place to decide is right after httpclient.execute, where the response is first available and before the body is read. I record the status code in a new responseCode field. If the code is outside the 2xx range, the method returns early and leaves result unset. ProcessResult then takes its existing failed branch with no change at all. It runs taskFaild and still calls StartNextTask, so the queue keeps moving. I could instead parse the body for an error marker, but that would rest on a reply format that this class does not define. The status line is part of the HTTP library the file already uses. A public getResponseCode reports the stored value. It stays 0 when no response arrived, for example after a network exception or a cancel before the request, so a holder of the service can tell "no answer" from "refused".

The early return skips reading and closing the stream, the same as the existing cancel return. The finally block still shuts the connection manager down, which releases the connection. The field is written on the background thread and read after onPostExecute, which AsyncTask orders for us. Nothing changes for the four-argument constructor that the server uses to create this task.

Take a server that answers 500 with an HTML error page. Today result holds the page text, taskDone runs and the task is removed from the item. With the check, responseCode is 500, result stays unset (probably null from the base class), taskFaild runs and the task stays on the item. A 200 reply behaves as before, with responseCode now 200. A test should pin a 2xx, a 500 and a thrown exception (code 0).

@@ -33,6 +33,17 @@
 	Runnable taskDone;
 	Runnable taskFaild;
 	
+	// HTTP status of the last response, 0 while no response has arrived.
+	int responseCode = 0;
+	
+	/*
+	 * HTTP status code returned by the server, 0 if the request never got a response
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
 	/*	
 	 * ------------ Service type ------------
 	 */
@@ -103,6 +114,15 @@
 	        httppost.setEntity( new UrlEncodedFormEntity( nameValuePairs ) );
 
 	        HttpResponse response = httpclient.execute( httppost );
+	        responseCode = response.getStatusLine().getStatusCode();
+	        
+	        // Only a 2xx answer counts as a report; any other status leaves result unset so that
+	        // the failed callback runs.
+	        if( responseCode < 200 || responseCode >= 300 )
+	        {
+	        	return null;
+	        }
+	        
 	        HttpEntity entity = response.getEntity();
 	        InputStream is = entity.getContent();
 
